The step indicator takes its circle backgrounds from the screen it sits on, but takes its label and number colours from the application-wide context. If a screen runs with its own theme or night setting, the two can disagree and the text may be hard to read on its circle. The indicator also cannot be drawn where that application object has not been set up, such as a layout preview. Text colours should follow the same screen as the rest of the indicator, in every step state. Which colour each step gets must stay as it is.

The method that paints the steps has three branches, and each does two kinds of work. It gives the frames circle_4 or circle_3 through setBackgroundResource, and it sets the text colour of three labels and three numbers through ContextCompat.getColor. The first kind resolves its resource through the context of the view being painted. The second goes through AppContext.instance, and the comment above the first group of labels says so outright: the colours come from the application-wide object rather than from this view's own context.

That split is the cause of the problem. A colour resource name has no single value on Android; it is looked up against the configuration and theme of the context doing the lookup. An activity can carry a different night setting or theme from the application, and then color_999 or color_666 may mean one thing to the activity and another to AppContext.instance. The circles follow the activity and the text follows the application, inside the same small widget. Whether the project has night variants of these colours today still has to be checked, but the widget should not depend on there being none.

The second consequence is a plain failure. AppContext.instance is probably a static field filled in when the application starts. Where that has not happened, as in a layout editor preview or a test that inflates the view alone, the field would be null and ContextCompat.getColor would throw a NullPointerException when it uses its context argument. The view has a perfectly good context of its own at that moment, so the dependency buys nothing.

Take the flag == 2 branch as an example, with AppContext.instance null. Under the present lines the first two frames get circle_4, the third gets circle_3, and then the very first label line throws, so no text is ever coloured. Under the new lines the same call goes on to give label1 and label2 color_2FB6A2, label3 color_999, step1 and step2 white, and step3 color_666, all looked up through the view's context.

For the other failure, suppose an activity forces night mode while the application stays in day mode, and suppose color_999 is defined as #999999 for day and #BBBBBB for night. In the same branch label3 now ends up as #999999, while circle_3 next to it is resolved for night. With the lookup going through getContext(), label3 becomes #BBBBBB and agrees with its circle. When both contexts share one configuration and theme, the two lookups give the same number, so an ordinary screen keeps the look it has.

The smallest fix would be to swap AppContext.instance for getContext() in all eighteen calls. That works, but it repeats the choice of context eighteen times, which is how one stray call could later slip back to the application object. I prefer a small private method, setTextColorRes, that takes the TextView and the colour resource and does the lookup in one place. The branches then say only which text gets which colour, much as the setBackgroundResource lines above them say which frame gets which circle. A check for edit mode with a fallback would cure the preview only and leave the mismatch on real screens, so I rule it out.

I also considered folding the three branches into one rule, where a step is active if its position is not beyond the flag. It would be shorter, but it rewrites the decision about which steps look active, and that decision is not at fault here. Keeping the branches means each of the eighteen colour choices can be compared one for one with what stands there now, and the final else still treats every remaining flag as all three steps active.

Callers need no change. The launcher activity calls setNFCStep with a variable step and with 3, and the discount upgrade activity sets two label texts and then calls setNFCStep(2); no signature they rely on moves. The label setters are untouched, and the comment on them remains right, since they still alter text only. The import of AppContext has no use left in the class once the lookups move, so it goes, and so does the comment that describes the old source of the colours.

There are a few limits to keep in mind. The colour is resolved at the moment the step is set, exactly as before, so a screen that handles a night switch itself without being recreated still has to set the step again. Nothing new is held on to either: the method passes a plain int to setTextColor, so there is no leak of an activity through the view.

A test should build the view with a context whose configuration differs from the application's and for which at least one of these colours has a different value; otherwise it would pass under the old lookup too. It should then go through steps 1, 2 and 3 and compare getCurrentTextColor on all six texts with ContextCompat.getColor for that same context. A second case should construct the view while AppContext.instance is null and expect no exception. Together they pin both the source of the colours and the unchanged choice of colour per step.

@@ -17,7 +17,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.melvitix.jhsmk.AppContext;
 import com.melvitix.jhsmk.R;
 
 
@@ -98,42 +97,49 @@
             frame2.setBackgroundResource(R.drawable.circle_3);
             frame3.setBackgroundResource(R.drawable.circle_3);
 
-            // Colours are resolved through the application-wide AppContext.instance rather than
-            // through this view's own context.
-            label1.setTextColor(ContextCompat.getColor(AppContext.instance, R.color.color_2FB6A2));
-            label2.setTextColor(ContextCompat.getColor(AppContext.instance, R.color.color_999));
-            label3.setTextColor(ContextCompat.getColor(AppContext.instance, R.color.color_999));
+            setTextColorRes(label1, R.color.color_2FB6A2);
+            setTextColorRes(label2, R.color.color_999);
+            setTextColorRes(label3, R.color.color_999);
 
-            step1.setTextColor(ContextCompat.getColor(AppContext.instance, R.color.white));
-            step2.setTextColor(ContextCompat.getColor(AppContext.instance, R.color.color_666));
-            step3.setTextColor(ContextCompat.getColor(AppContext.instance, R.color.color_666));
+            setTextColorRes(step1, R.color.white);
+            setTextColorRes(step2, R.color.color_666);
+            setTextColorRes(step3, R.color.color_666);
 
         }else if(flag == 2){
             frame1.setBackgroundResource(R.drawable.circle_4);
             frame2.setBackgroundResource(R.drawable.circle_4);
             frame3.setBackgroundResource(R.drawable.circle_3);
 
-            label1.setTextColor(ContextCompat.getColor(AppContext.instance, R.color.color_2FB6A2));
-            label2.setTextColor(ContextCompat.getColor(AppContext.instance, R.color.color_2FB6A2));
-            label3.setTextColor(ContextCompat.getColor(AppContext.instance, R.color.color_999));
+            setTextColorRes(label1, R.color.color_2FB6A2);
+            setTextColorRes(label2, R.color.color_2FB6A2);
+            setTextColorRes(label3, R.color.color_999);
 
-            step1.setTextColor(ContextCompat.getColor(AppContext.instance, R.color.white));
-            step2.setTextColor(ContextCompat.getColor(AppContext.instance, R.color.white));
-            step3.setTextColor(ContextCompat.getColor(AppContext.instance, R.color.color_666));
+            setTextColorRes(step1, R.color.white);
+            setTextColorRes(step2, R.color.white);
+            setTextColorRes(step3, R.color.color_666);
         }else{
             frame1.setBackgroundResource(R.drawable.circle_4);
             frame2.setBackgroundResource(R.drawable.circle_4);
             frame3.setBackgroundResource(R.drawable.circle_4);
 
-            label1.setTextColor(ContextCompat.getColor(AppContext.instance, R.color.color_2FB6A2));
-            label2.setTextColor(ContextCompat.getColor(AppContext.instance, R.color.color_2FB6A2));
-            label3.setTextColor(ContextCompat.getColor(AppContext.instance, R.color.color_2FB6A2));
+            setTextColorRes(label1, R.color.color_2FB6A2);
+            setTextColorRes(label2, R.color.color_2FB6A2);
+            setTextColorRes(label3, R.color.color_2FB6A2);
 
-            step1.setTextColor(ContextCompat.getColor(AppContext.instance, R.color.white));
-            step2.setTextColor(ContextCompat.getColor(AppContext.instance, R.color.white));
-            step3.setTextColor(ContextCompat.getColor(AppContext.instance, R.color.white));
+            setTextColorRes(step1, R.color.white);
+            setTextColorRes(step2, R.color.white);
+            setTextColorRes(step3, R.color.white);
 
         }
+    }
+
+    /**
+     * Resolves the colour through this view's own context, so that the text follows the same
+     * theme and night setting as the circle and line backgrounds, and so that the view can be
+     * drawn without a running application, for example in a layout preview.
+     */
+    private void setTextColorRes(TextView textView, int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
